The share dialog's click handler repeats the same block four times, once per share target. Each block picks the host activity or the parent fragment from the "type" argument, casts it to the listener, passes a fixed string and closes the dialog. The targets differ only in that string. Adding a target, or changing how the receiver is chosen, means editing four copies that can drift apart. The cancel and outside-area cases also duplicate each other. The dialog should behave exactly as it does today, with the receiver choice and the notify-then-close order written down once.

Today `onClick` switches on the view id and has six cases. Two of them, `R.id.cancel` and `R.id.rl_dismiss`, each call `dismiss()` and break. They are identical, yet written out separately. The other four, `tv_weixin`, `tv_pengyouquan`, `tv_weibo` and `tv_kongjian`, each hold the same eight-line shape. An `if` on `mType.equals("activity")` casts either `getActivity()` or `getParentFragment()` to `StudyDetailShareListener`. It then calls `studydetailsharelistener` with a fixed string such as "shareweixin", and then `dismiss()` runs. Only the string literal changes between the four blocks.

The cause is plain copy-and-paste growth. The decision about who receives the callback is really one rule: "activity" means the host activity, anything else means the parent fragment. That rule appears four times, plus twice more as the literal "activity" in `initView`, where it is the default for `mType`. If someone changes one copy, for example to add a type or to change the comparison, the other three silently keep the old behaviour.

I plan to pull the rule into two small private methods. `getShareListener()` returns the receiver that `mType` selects. `notifyShareAndDismiss(String)` hands the string to that receiver and then calls `dismiss()`. Each share case collapses to one call with its own string literal. The cancel and `rl_dismiss` cases become fall-through labels sharing a single `dismiss()`. I also put the literal "activity" into a private constant, `TYPE_ACTIVITY`. That way the default in `initView` and the comparison in `getShareListener()` cannot disagree.

I considered a map from view id to share string, or reading the string from a view tag. Either would let `onClick` shrink further. But this class already tells its views apart by id in a switch, and the class comment says so. A map would also scatter the ids away from the layout's bound fields. Keeping the switch with one line per target stays in the file's existing style, and the four strings remain visible where the reader expects them. A separate listener object per view would be a larger structural change than the duplication calls for.

The comparison changes from `mType.equals("activity")` to `TYPE_ACTIVITY.equals(mType)`. This does not change behaviour. `initView` always sets `mType`, either from `bundle.getString("type", "activity")` or from the else branch, and the existing comment already notes it is never null. `onViewCreated` runs `initView` before `setListener`, so no click can reach the new helper before `mType` is set. The constant-first form is simply the habit for string constants. It would only matter if `mType` were null here.

The casts stay unchecked, exactly as now. If the host activity does not implement the interface, a `ClassCastException` is still thrown on the tap. If there is no parent fragment, the cast of null yields null and the call fails with a `NullPointerException`, as it does today. I am not adding guards, because that would change what a misconfigured caller sees. The existing comment that warns about the unchecked cast moves into the helper, next to the cast it describes. The comment about `dismiss` running after the callback moves with the call order it explains. That order is preserved: the receiver still handles the choice while the dialog is attached.

The strings themselves must not change. "shareweixin", "sharepengyouquan", "shareweibo" and "sharekongjian" are what receivers switch on. At least one activity, the study post detail screen, even calls its own `studydetailsharelistener("sharepengyouquan")` directly. So those literals stay verbatim, one per case.

Take a first example with no "type" argument. The host is an activity implementing the listener, as the class data, danmaku and study-plan screens probably do when they create the dialog with a bare constructor. The user taps `tv_weibo`. Under the present lines, `mType` is "activity", the first branch casts `getActivity()`, and the activity receives "shareweibo". Then `dismiss()` closes the dialog. Under the new lines, `notifyShareAndDismiss("shareweibo")` asks `getShareListener()`. That finds `TYPE_ACTIVITY.equals("activity")` true and returns the activity. The activity receives "shareweibo", and then `dismiss()` runs. The outcome is the same.

Take a second example with "type" set to some other value, probably the case for the fragment-hosted check-in screen, which implements the listener itself. The user taps `tv_kongjian`. Today the else branch casts `getParentFragment()` and passes "sharekongjian", then the dialog closes. After the change, `getShareListener()` sees the comparison fail and returns the parent fragment cast to the listener. That fragment gets "sharekongjian" and the dialog closes. Tapping `cancel` or `rl_dismiss` in either setup still only calls `dismiss()`, with no callback. The fall-through keeps that behaviour with one statement.

Nothing outside the class needs to change. The nested `StudyDetailShareListener` interface, its method name, the public no-arg construction and the bound field names all stay. So the generated view binding, the implementing activities and fragment, and the test that locates the dialog by class all keep compiling. The new members are private. The class header comment and the javadoc about the class being its own click listener remain accurate, because `onClick` still distinguishes views by id.

A test should pin down the routing and the strings. With no arguments, clicking each of the four share views should deliver the matching string to the host activity and leave the dialog dismissed. With "type" set to another value, the same clicks should reach the parent fragment instead. Clicking `cancel` and `rl_dismiss` should dismiss without invoking the listener. The existing test that finds the dialog is a natural place to add a click on one share view and assert the received value.

In total the class gains one constant and two short helpers. `initView` uses the constant, and `onClick` loses about thirty lines of repetition. All of this serves the single goal of stating the receiver rule and the notify-then-close sequence once.

@@ -44,6 +44,8 @@
     @BindView(R.id.rl_dismiss)
     RelativeLayout rlDismiss;
     private String mType;
+    // The "type" value that routes choices to the host activity; it is also the default.
+    private static final String TYPE_ACTIVITY = "activity";
 
     /**
      * The interface Study detail share listener.
@@ -91,9 +93,9 @@
         if (bundle != null) {
             // A bundle without the key, or with a null value for it, also yields "activity"
             // through the default argument, so mType is never null.
-            mType = bundle.getString("type", "activity");
+            mType = bundle.getString("type", TYPE_ACTIVITY);
         } else {
-            mType = "activity";
+            mType = TYPE_ACTIVITY;
         }
     }
 
@@ -110,47 +112,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
-                break;
             case R.id.rl_dismiss:
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                // The receiver is cast without a check. With "activity" the host activity must
-                // implement StudyDetailShareListener, and with any other type the parent fragment
-                // must.
-                if (mType.equals("activity")) {
-                    ((StudyDetailShareListener) getActivity()).studydetailsharelistener("shareweixin");
-                } else {
-                    ((StudyDetailShareListener) getParentFragment()).studydetailsharelistener("shareweixin");
-                }
-                // dismiss runs after the callback, so the receiver handles the choice while the
-                // dialog is still attached.
-                dismiss();
+                notifyShareAndDismiss("shareweixin");
                 break;
             case R.id.tv_pengyouquan:
-                if (mType.equals("activity")) {
-                    ((StudyDetailShareListener) getActivity()).studydetailsharelistener("sharepengyouquan");
-                } else {
-                    ((StudyDetailShareListener) getParentFragment()).studydetailsharelistener("sharepengyouquan");
-                }
-                dismiss();
+                notifyShareAndDismiss("sharepengyouquan");
                 break;
             case R.id.tv_weibo:
-                if (mType.equals("activity")) {
-                    ((StudyDetailShareListener) getActivity()).studydetailsharelistener("shareweibo");
-                } else {
-                    ((StudyDetailShareListener) getParentFragment()).studydetailsharelistener("shareweibo");
-                }
-                dismiss();
+                notifyShareAndDismiss("shareweibo");
                 break;
             case R.id.tv_kongjian:
-                if (mType.equals("activity")) {
-                    ((StudyDetailShareListener) getActivity()).studydetailsharelistener("sharekongjian");
-                } else {
-                    ((StudyDetailShareListener) getParentFragment()).studydetailsharelistener("sharekongjian");
-                }
-                dismiss();
+                notifyShareAndDismiss("sharekongjian");
                 break;
         }
     }
@@ -159,4 +134,27 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Hands the chosen share string to the receiver selected by mType, then closes the dialog.
+     *
+     * @param share the share string reported to the listener
+     */
+    private void notifyShareAndDismiss(String share) {
+        getShareListener().studydetailsharelistener(share);
+        // dismiss runs after the callback, so the receiver handles the choice while the
+        // dialog is still attached.
+        dismiss();
+    }
+
+    /**
+     * The receiver is cast without a check. With "activity" the host activity must implement
+     * StudyDetailShareListener, and with any other type the parent fragment must.
+     */
+    private StudyDetailShareListener getShareListener() {
+        if (TYPE_ACTIVITY.equals(mType)) {
+            return (StudyDetailShareListener) getActivity();
+        }
+        return (StudyDetailShareListener) getParentFragment();
+    }
 }
